The phone login selection screen fails quietly in several places, which makes integration problems hard to track down from device logs. If the bundled country list cannot be read, only a stack trace is printed. Unrecognised login option codes are quietly treated as Google. Options beyond the four icon slots vanish. Tapping an icon whose login client was never set up gives no hint why. Unexpected activity results show a toast with no detail, and the SMS code response is logged with an empty tag. Each of these should leave a clear, tagged log entry. Nothing users see should change.

This controller builds the login choice screen. It loads the country list for the area code spinner, lays out up to four third-party login icons from the configured option string, starts SMS code login and hands activity results back to the matching login client. Integrators get most of their feedback from the log tag "LoginSelectVc", which the file already uses for the empty-options and missing-client-id errors. Several other failure paths leave nothing useful under that tag.

The first gap is the country list. The try-with-resources block that reads bdp_country.xml catches Throwable and only calls e.printStackTrace(). Both countryList and countryMap then go to setupCountries possibly null. I keep the stack trace and add a Logger.error with the exception. After the block I also report a null or empty list, and separately a null or empty map. The map is parsed from the same stream right after the list, so an empty map there is probably worth seeing on its own rather than hidden behind a successful list.

The second gap is the option loop in onInitView. The loop stops as soon as slotCount reaches 4. Any third-party option after that is dropped without a word. For an option string like "3,4,5,6,7", the fifth entry "7" never gets an icon today and nothing explains why. I pull index out of the for header so that, once the loop ends, the remaining entries can be walked. Each one that is not "0", "1" or "2" gets an error saying that only four icons can be shown. I also log the raw option string and, for each slot, the code, the LoginType it maps to and the slot number. That makes a misconfigured string readable straight from the log.

While doing this I store the result of parseLoginType in a local instead of calling it twice per entry. The value is the same both times, so behaviour does not change. It matters because parseLoginType itself now logs, and a single call avoids a duplicated message per option.

The third gap is parseLoginType. Only "5" and "3" are mapped explicitly. "4" falls into default, and everything else also becomes GOOGLE, as does any exception. loadThirdPartyIcon already knows codes "6" through "10", so codes outside the mapped set are plausible in real configurations. Today they become Google logins with no trace. I give "4" an explicit GOOGLE return so the default branch means "unknown". In default I log the unrecognised code before the existing fall-through to GOOGLE. In the catch I log the failure before returning GOOGLE. The return values stay identical: "4" gives GOOGLE, "6" gives GOOGLE plus an error line, "3" gives FACEBOOK silently.

The fourth gap is onThirdPartyClick. initLoginClients leaves googleLogin or lineLogin null when the client id or channel id is empty; it logs that once at setup. When the user later taps the icon, activeLogin is simply null and goes to presenter.startThirdPartyLogin. I leave that call as it is, because whatever the presenter does with a null client is its own existing behaviour. Before it, I log an error naming the login type and pointing back to the initialisation. Otherwise I log a debug line naming the provider being started. That ties the tap to the earlier setup error.

The fifth gap is handleSelectResult. Unknown request codes fall to a generic "login failed" toast, and nothing records which code arrived. I log the requestCode and resultCode on entry at debug level. In the else branch I log an error with both values before the toast. The known codes 1337, FaceBookLogin.facebookRequestCode and 1339 are still dispatched as before.

In requestSmsCode the existing Logger.debug uses an empty tag, and it concatenates data, which is a Void and always prints null. I give it the usual tag and a readable "code=..., message=..." form. In the failure branch I add a Logger.error with the code and message before the existing toast and return. I deliberately log neither the phone number nor the area code, since that is personal data and the code and message already say what the server answered.

I considered fixing the shared-stream parse or guarding against the null clients, but both would change behaviour, and the need here is diagnostics. The logging only uses Logger.error and Logger.debug with a tag and a message, the same two-argument form the file already calls, so no new import is needed. Toasts, return values, slot assignment, tags on views and callback results all stay as they are.

A test should pin down a few things. parseLoginType must still return FACEBOOK for "3", LINE for "5" and GOOGLE for "4", "6" and anything unexpected. With five third-party options, exactly four icons must be filled and one "no free slot" error logged. An option string of "0,1,2,3" must fill slot one with FACEBOOK and log nothing about missing slots, because the trailing loop never runs once every entry has been consumed.

@@ -97,7 +97,14 @@
             countryList = (ArrayList<Country>) parser.parseCountries(inputStream);
             countryMap = parser.parseCountriesById(inputStream);
         } catch (Throwable e) {
+            Logger.error("LoginSelectVc", "failed to load country list from bdp_country.xml: " + e);
             e.printStackTrace();
+        }
+        if (countryList == null || countryList.isEmpty()) {
+            Logger.error("LoginSelectVc", "country list is empty, area code spinner has no entries");
+        }
+        if (countryMap == null || countryMap.isEmpty()) {
+            Logger.error("LoginSelectVc", "country map by id is empty");
         }
         countrySpinner.setupCountries(countryList, countryMap);
         presenter = new ThirdPartyLoginPresenter(this);
@@ -117,16 +124,30 @@
         if (!TextUtils.isEmpty(options)) {
             int slotCount = 0;
             String[] optionsList = options.split(",");
-            for (int index = 0; index < optionsList.length && slotCount < 4; index++) {
+            Logger.debug("LoginSelectVc", "login options: " + options);
+            int index = 0;
+            for (; index < optionsList.length && slotCount < 4; index++) {
                 // "0", "1" and "2" are not third-party login types
                 if ("1".equals(optionsList[index])
                         || "0".equals(optionsList[index])
                         || "2".equals(optionsList[index])) {
                     continue;
                 }
-                initLoginClients(parseLoginType(optionsList[index]));
+                LoginClient.LoginType loginType = parseLoginType(optionsList[index]);
+                Logger.debug("LoginSelectVc", "option " + optionsList[index] + " -> " + loginType
+                        + " in slot " + (slotCount + 1));
+                initLoginClients(loginType);
                 getThirdPartyView(++slotCount).setImageDrawable(loadThirdPartyIcon(optionsList[index]));
-                getThirdPartyView(slotCount).setTag(parseLoginType(optionsList[index]));
+                getThirdPartyView(slotCount).setTag(loginType);
+            }
+            // all four slots are taken, report any third-party option left without one
+            for (; index < optionsList.length; index++) {
+                if (!"1".equals(optionsList[index])
+                        && !"0".equals(optionsList[index])
+                        && !"2".equals(optionsList[index])) {
+                    Logger.error("LoginSelectVc", "no free slot for third-party login option "
+                            + optionsList[index] + ", only 4 icons can be shown");
+                }
             }
         }
 
@@ -192,7 +213,7 @@
             @Override
             public void onResult(int code, String message, Void data) {
                 loadStatusHide();
-                Logger.debug("", code + "+" + message + "+" + data);
+                Logger.debug("LoginSelectVc", "sendPhoneCode result: code=" + code + ", message=" + message);
                 if (code == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("phoneNum", phoneNum);
@@ -201,6 +222,7 @@
                     PhoneCodeLoginView phoneCodeView = new PhoneCodeLoginView(getViewControllerManager());
                     showNextFromController(phoneCodeView, bundle);
                 } else {
+                    Logger.error("LoginSelectVc", "sendPhoneCode failed: code=" + code + ", message=" + message);
                     ToastUtils.show(getContext(), message);
                     return;
                 }
@@ -280,9 +302,12 @@
                 case "3":
                     return LoginClient.LoginType.FACEBOOK;
                 case "4":
+                    return LoginClient.LoginType.GOOGLE;
                 default:
+                    Logger.error("LoginSelectVc", "unknown login type \"" + type + "\", falling back to GOOGLE");
             }
         } catch (Exception e) {
+            Logger.error("LoginSelectVc", "failed to parse login type \"" + type + "\": " + e);
             return LoginClient.LoginType.GOOGLE;
         }
         return LoginClient.LoginType.GOOGLE;
@@ -329,6 +354,12 @@
             activeLogin = lineLogin;
             userName = "line";
         }
+        if (activeLogin == null) {
+            Logger.error("LoginSelectVc", "no LoginClient available for " + loginType
+                    + ", check that it was initialised from login options");
+        } else {
+            Logger.debug("LoginSelectVc", "starting third-party login: " + userName);
+        }
         presenter.setUserName(userName);
         selectLoginType(0);
     }
@@ -342,6 +373,7 @@
     @Override
     protected void handleSelectResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(resultCode, intent);
+        Logger.debug("LoginSelectVc", "handleSelectResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 1337: Google sign-in request, 1339: Line sign-in request
         if (requestCode == 1337) {
             googleLogin.handleActivityResult(requestCode, resultCode, intent);
@@ -350,6 +382,8 @@
         } else if (requestCode == 1339) {
             lineLogin.handleActivityResult(requestCode, resultCode, intent);
         } else {
+            Logger.error("LoginSelectVc", "handleSelectResult: unexpected requestCode " + requestCode
+                    + ", resultCode=" + resultCode);
             ToastUtils.show(getContext(), ResUtils.getStringId(getContext(), "bdp_passport_login_failed"));
         }
     }
